The region picker on the update-bank-card screen can't recover when its data fails to load. If the province download errors, returns a non-200 response or parses to nothing, the region button does nothing for the rest of the screen's life. The user's only way out is to leave and come back. A load that fails partway can even leave the picker half-filled. Tapping the button while the data is still downloading also gives no feedback.

Wanted:
- A tap during loading tells the user to wait.
- A tap after a failure starts a fresh load.
- The picker only ever sees data from a complete, non-empty load.

Today the region data is loaded once, from cardInit, by a worker thread started in getXMLData. That thread writes straight into the activity's fields: mProvinceDatas, mCitisDatasMap, mDistrictDatasMap, mZipcodeDatasMap and the mCurrent* defaults. When it finishes, a finally block sets the volatile mRegionDataReady. showAddressSheetDailog opens the picker only when that flag is true and mDistrictDatasMap holds more than one entry. In every other case it does nothing.

Because the flag is raised in finally, it means "the thread is done", not "the data is good". Three outcomes end up in the same dead state:
- A non-200 response skips the whole parsing branch, shows no alert and sets the flag. The picker then never opens, because the maps are empty.
- An exception shows "地区数据加载失败" and sets the flag.
- A parse that yields an empty province list sets the flag with empty maps.

In all three, nothing ever calls getXMLData again, so the region button is dead until the screen is recreated.

The partial case is worse. mProvinceDatas is allocated at the full province count before the loop fills it. Suppose the XML parses but, say, the third province has a city whose district list is null. Then districtList.size() throws in the middle of the loop. The first two provinces' cities and districts are already in the maps, the remaining slots of mProvinceDatas are still null, the failure alert shows, and the flag goes up. If the first two provinces contributed more than one city, the size check passes and the picker opens with null province names.

There is also a smaller leak. conn.disconnect() sits only in the finally around parser.parse, inside the 200 branch, so a non-200 response never disconnects.

My approach is to stop writing to shared fields from the worker at all. The thread builds everything into a small holder of its own: province names, the three maps, and the default names and zipcode. Only once the whole structure is built does it post a runnable to the UI thread. That runnable swaps the holder's contents into the existing fields and marks the data ready.

Failures post a different runnable. It marks the state failed and shows the same alert text as before. Every read and write of the picker fields and of the load state then happens on the UI thread. The volatile flag and its careful ordering comment are no longer needed, and a failed load can't leave anything half-written behind.

I replace the boolean with a small state value: idle, loading, ready, failed. A boolean can't tell "still running" from "finished badly", and the tap handler needs to answer those two cases differently.

The same idea could be reached by keeping the volatile flag, clearing the maps in the catch and adding a second flag. That would still have the worker mutating maps that the UI thread might read through a stale reference. It would also spread the ordering rules across several comments. Building privately and handing over once is simpler to reason about.

In showAddressSheetDailog, anything other than ready calls getXMLData and then shows "地区数据加载中，请稍后再试". getXMLData returns at once if a load is already running, so:
- a tap during the first load only shows the wait message;
- a tap after a failure also starts a new load.

I considered opening the picker automatically when a tap-triggered load completes. I'm not doing it, because it would stack the sheet on top of the wait alert. The user simply taps again.

When the state is ready, the old condition that mDistrictDatasMap has more than one entry still decides whether the picker opens. The selection callback is untouched, so the button still becomes "province,city,district" and the submit handler still sends that text.

The loader needs three adjustments.

First, the non-200 branch throws an IOException, so it goes through the same failure path as any other error. That needs the java.io.IOException import.

Second, the connection becomes a local declared before the try. It is disconnected in the outer finally, so it is released on success, on a rejected response and on an exception alike. The inner finally only closes the stream now, and its comment has to say so.

Third, a null or empty parsed list is now a failure. I keep the existing if around the default-selection code and give it an else that throws. Inside, the province list is a final local, parsedList. I give it its own name rather than shadowing the provinceList field, which the UI-thread handoff now assigns. The rest of the loop body keeps its shape; only the targets move from fields to the holder.

Ordering around the state needs care. getXMLData sets the loading state after start() returns, not before. If Thread.start ever threw, the state would otherwise stick at loading and the button would be dead again. Setting it afterwards cannot race the result, because the worker reports through runOnUiThread. That runnable cannot execute until the current UI-thread call, including the assignment, has returned.

cardInit still wraps getXMLData in its try/catch, and its comment stays accurate: that catch sees only thread-start failures.

Two examples. A 404 from the province URL today:
- leaves the connection open, shows nothing and raises the flag with empty maps;
- every later tap does nothing.

With the new lines, the same 404:
- throws inside the worker, shows "地区数据加载失败" and disconnects;
- marks the state failed, so the next tap shows the wait message and starts a second download;
- if that one succeeds, the tap after it opens the picker.

For the null district list in the third province, the present code can open a picker with null province names. The new code replaces nothing and marks the load failed. The picker never shows a partial list, and the next tap tries again.

One behaviour change is visible to the user and belongs in the task. An XML that parses to an empty province list used to be silently "ready" with nothing to show. It now shows the failure alert and can be retried. The state after a successful load is unchanged: the same maps, the same first-entry defaults, the same name-keyed overwrites for duplicate city and district names.

The screen is opened by intent from other screens with a BankBean extra. None of that or the submit path changes, so those launches behave as before.

A test should cover:
- a 200 response with a small valid XML: after the UI runnable runs, the state is ready and the maps match what the old code produced;
- a non-200 response: failed state, the alert, and a disconnected connection;
- an XML that throws mid-loop: the fields keep their previous contents;
- a tap while loading, which starts no second thread;
- a tap after failure, which starts exactly one.

@@ -32,6 +32,7 @@
 import com.welvonor.eopen.net.MyNet;
 import com.welvonor.eopen.service.XmlParserHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,9 +89,14 @@
 	 */
 	private Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	/**
-	 * Set by the worker thread once it no longer writes the region maps.
-	 */
-	private volatile boolean mRegionDataReady = false;
+	 * Progress of the region data load; only read and written on the UI thread. The worker thread
+	 * hands its result back through runOnUiThread instead of touching the region fields.
+	 */
+	private static final int REGION_IDLE = 0;
+	private static final int REGION_LOADING = 1;
+	private static final int REGION_READY = 2;
+	private static final int REGION_FAILED = 3;
+	private int mRegionState = REGION_IDLE;
 	private String province_str;
 	private String city_str;
 	private String district_str;
@@ -326,9 +332,15 @@
 	}
 
 	private void showAddressSheetDailog() {
-		// Opens the picker only after the loader has finished and the district map has more than
-		// one city entry; otherwise the tap does nothing, including after a failed load.
-		if (mRegionDataReady && mDistrictDatasMap.size() > 1) {
+		// Until a load has succeeded the tap tells the user to wait; if no load is running (the
+		// last one failed) it also starts a new one, since getXMLData ignores the call otherwise.
+		if (mRegionState != REGION_READY) {
+			getXMLData();
+			AlertHelper.create1BTAlert(this, "地区数据加载中，请稍后再试");
+			return;
+		}
+		// Opens the picker only when the district map has more than one city entry.
+		if (mDistrictDatasMap.size() > 1) {
 			AddressQuickActionSheet.showAddressSheet(this, mProvinceDatas,
 					mCitisDatasMap, mDistrictDatasMap,
 					new AddressQuickActionSheet.OnActionSheetSelected() {
@@ -358,16 +370,22 @@
 
 	@SuppressWarnings("unused")
 	private void getXMLData() {
-		// Downloads and parses the province XML off the UI thread; the maps it writes are read on
-		// the UI thread only after mRegionDataReady is seen as true.
+		// Downloads and parses the province XML off the UI thread into a RegionData of its own;
+		// the fields the address picker reads are replaced on the UI thread, and only after a
+		// complete, non-empty load, so a failed load leaves nothing half written and can be
+		// started again. A call while a load is running does nothing.
+		if (mRegionState == REGION_LOADING) {
+			return;
+		}
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(
 							MyNet.local("http://ws4.shop.example/resource/open/province_data.xml"));
 					// 打开特定URL连接
 
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setRequestMethod("GET");
 					// 判断请求成功
@@ -382,44 +400,52 @@
 						try {
 							parser.parse(input, handler);
 						} finally {
-							// The stream is closed and the connection dropped whether or not
-							// parsing throws.
+							// The stream is closed whether or not parsing throws; the connection
+							// is dropped in the outer finally.
 							input.close();
-							conn.disconnect();
 						}
 						// 获取解析出来的数据
 
-						provinceList = handler.getDataList();
+						final List<ProvinceModel> parsedList = handler
+								.getDataList();
+						final RegionData regionData = new RegionData();
 						// 初始化默认选中的省、市、区
-						if (provinceList != null && !provinceList.isEmpty()) {
+						if (parsedList != null && !parsedList.isEmpty()) {
 							// The current province, city, district and zipcode default to the
 							// first entry at each level, and each level is read only when the
 							// level above it has entries.
-							mCurrentProviceName = provinceList.get(0).getName();
-							List<CityModel> cityList = provinceList.get(0)
+							regionData.currentProviceName = parsedList.get(0)
+									.getName();
+							List<CityModel> cityList = parsedList.get(0)
 									.getCityList();
 							if (cityList != null && !cityList.isEmpty()) {
-								mCurrentCityName = cityList.get(0).getName();
+								regionData.currentCityName = cityList.get(0)
+										.getName();
 								List<DistrictModel> districtList = cityList
 										.get(0).getDistrictList();
 								if (!districtList.isEmpty()) {
-									mCurrentDistrictName = districtList.get(0)
-											.getName();
-									mCurrentZipCode = districtList.get(0)
-											.getZipcode();
+									regionData.currentDistrictName = districtList
+											.get(0).getName();
+									regionData.currentZipCode = districtList
+											.get(0).getZipcode();
 								}
 
 							}
+						} else {
+							// A missing or empty list counts as a failed load, so the address
+							// button can start another one.
+							throw new IOException("province data is empty");
 						}
 						// For each province, records its name, then for each city builds the
 						// district name array and adds the zipcodes. Example: a province with two
 						// cities of three districts each adds one city map entry, two district map
 						// entries and six zipcode entries, fewer if names repeat.
-						mProvinceDatas = new String[provinceList.size()];
-						for (int i = 0; i < provinceList.size(); i++) // 遍历所有省的数据
+						regionData.provinceDatas = new String[parsedList.size()];
+						for (int i = 0; i < parsedList.size(); i++) // 遍历所有省的数据
 						{
-							mProvinceDatas[i] = provinceList.get(i).getName();
-							List<CityModel> cityList = provinceList.get(i)
+							regionData.provinceDatas[i] = parsedList.get(i)
+									.getName();
+							List<CityModel> cityList = parsedList.get(i)
 									.getCityList();
 							String[] cityNames = new String[cityList.size()];
 							for (int j = 0; j < cityList.size(); j++) // 遍历省下面的所有市的数据
@@ -436,7 +462,7 @@
 											districtList.get(k).getName(),
 											districtList.get(k).getZipcode());
 									// 区/县对于的邮编，保存到mZipcodeDatasMap
-									mZipcodeDatasMap.put(districtList.get(k)
+									regionData.zipcodeDatasMap.put(districtList.get(k)
 											.getName(), districtList.get(k)
 											.getZipcode());
 									distrinctArray[k] = districtModel;
@@ -445,34 +471,81 @@
 								}
 								// Keyed by city name alone, so two cities with the same name in
 								// different provinces share one entry, the one written last.
-								mDistrictDatasMap.put(cityNames[j],
+								regionData.districtDatasMap.put(cityNames[j],
 										distrinctNameArray);
 							}
 
-							mCitisDatasMap
-									.put(provinceList.get(i).getName(),
+							regionData.citisDatasMap
+									.put(parsedList.get(i).getName(),
 											cityNames);
 						}
-
+						// Every collection is complete here; the UI thread swaps them in.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyRegionData(parsedList, regionData);
+							}
+						});
+
+					} else {
+						throw new IOException("province data response code "
+								+ conn.getResponseCode());
 					}
 				} catch (Exception e) {
-					// The catch runs on the worker thread, so the failure alert is posted to the
-					// UI thread.
+					e.printStackTrace();
+					// The catch runs on the worker thread, so the failure is handled on the UI
+					// thread, where the state is marked failed and the alert shown.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mRegionState = REGION_FAILED;
 							AlertHelper.create1BTAlert(BankUpdateActivity.this, "地区数据加载失败");
 						}
 					});
 				} finally {
-					// Set in finally so the flag is raised after success, a non-200 response or an
-					// error, and only after every map write; the volatile write publishes those
-					// writes to the UI thread.
-					mRegionDataReady = true;
+					// Dropped whether the response was read, rejected or failed.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 
 			};
 
 		}.start();
+		// Marked only once the thread has started; its result is posted back to this thread, so
+		// it cannot be applied before this line runs.
+		mRegionState = REGION_LOADING;
+	}
+
+	/**
+	 * Replaces the region fields with a complete load and marks the data ready; runs on the UI
+	 * thread.
+	 */
+	private void applyRegionData(List<ProvinceModel> parsedList,
+			RegionData regionData) {
+		provinceList = parsedList;
+		mProvinceDatas = regionData.provinceDatas;
+		mCitisDatasMap = regionData.citisDatasMap;
+		mDistrictDatasMap = regionData.districtDatasMap;
+		mZipcodeDatasMap = regionData.zipcodeDatasMap;
+		mCurrentProviceName = regionData.currentProviceName;
+		mCurrentCityName = regionData.currentCityName;
+		mCurrentDistrictName = regionData.currentDistrictName;
+		mCurrentZipCode = regionData.currentZipCode;
+		mRegionState = REGION_READY;
+	}
+
+	/**
+	 * Region collections built by the loader thread before they are handed to the UI thread.
+	 */
+	private static class RegionData {
+		String[] provinceDatas;
+		Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+		Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+		Map<String, String> zipcodeDatasMap = new HashMap<String, String>();
+		String currentProviceName;
+		String currentCityName;
+		String currentDistrictName = "";
+		String currentZipCode = "";
 	}
 }
